Reading a theme color only works when the attribute holds a plain color. Many text and tint attributes, such as textColorPrimary, point at a color state list. Asking for one of those today returns a meaningless number instead of a color. Theme color lookups should give the list's default color in that case. Callers that need the state behaviour should also be able to get the full state list from the theme.

`resolveColor` asks the theme to resolve the attribute and returns `value.data` whatever kind of value comes back. For a color literal, or a reference that resolves to one, that is right, because `data` holds the ARGB value. A color state list is different. It is an XML file under res/color, and the resolved `TypedValue` then has type `TYPE_STRING` with a `resourceId` for the file. Its `data` is only a string index, so the caller paints with an arbitrary number. Theme attributes like textColorPrimary and textColorSecondary usually point at such lists. `getPrimaryTextColor` and `getSecondaryTextColor` already cope because they go through `TypedArray.getColor`, which picks the default color of a list. So the weakness is specific to `resolveColor`, and it makes that method unsafe for any attribute beyond the plain primary and accent colors.

The fix has two parts. First, I add a public way to read the whole state list behind an attribute, for views that want pressed or disabled variants. Second, `resolveColor` falls back to that list's default color when the attribute points at a list. For reading the list I use `obtainStyledAttributes` with a single attribute and then `TypedArray.getColorStateList`, the same pattern the text-color helpers use. That call resolves `?attr` references inside the list against the context's theme. It also works on every API level, unlike `Resources.getColorStateList( id, theme )`. It turns a plain color into a one-color list and returns null when the attribute is unset, which the doc comment states.

In `resolveColor` the fallback must be narrow so nothing else changes. If `resolveAttribute` fails, I return 0, which is what an untouched `TypedValue`'s `data` gives today. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, `data` is returned as before. The state-list path runs only for `TYPE_STRING` with a non-zero `resourceId`. Any other type, such as a dimension or a boolean, still returns `value.data` as it does now. Routing those through `getColorStateList` could throw, and that would be a new failure for callers that get a number back today. If the list cannot be read and comes back null, I keep the old `value.data` instead of inventing a color.

Take `colorPrimary` pointing at `@color/primary`, defined as a plain color. Resolving follows the reference down to a color-int type. Both the present and the new code return its `data`, so the status bar and tint callers that pass `colorPrimary` and `colorPrimaryDark` see no difference. Now take `textColorPrimary` pointing at a selector file. Today the result is the string index hidden in `data`. With the new lines it is the selector's default color, the same value `getPrimaryTextColor` yields for that theme.

The only other edits are the `ColorStateList` import and a doc comment on `resolveColor`. A test should pin three things. Resolving a plain color attribute returns exactly the same value as before. A selector-backed attribute returns that selector's default color. An unset attribute gives 0 from `resolveColor` and null from the new list lookup.

@@ -3,6 +3,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -15,10 +16,36 @@
 	private ThemeUtils() {
 	}
 
+	/**
+	 * The color an attribute of the theme points at; the default color when it points at a
+	 * color state list, 0 when unset.
+	 */
 	public static int resolveColor( final Context context, final int attr ) {
 		final TypedValue value = new TypedValue();
-		context.getTheme().resolveAttribute( attr, value, true );
+		if( !context.getTheme().resolveAttribute( attr, value, true ) ) {
+			return 0;
+		}
+		if( value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT ) {
+			return value.data;
+		}
+		if( value.type == TypedValue.TYPE_STRING && value.resourceId != 0 ) {
+			final ColorStateList colors = resolveColorStateList( context, attr );
+			if( colors != null ) {
+				return colors.getDefaultColor();
+			}
+		}
 		return value.data;
+	}
+
+	/**
+	 * The color state list an attribute of the theme points at, such as textColorPrimary; a
+	 * plain color comes back as a list of that one color, null when unset.
+	 */
+	public static ColorStateList resolveColorStateList( final Context context, final int attr ) {
+		final TypedArray a = context.obtainStyledAttributes( new int[] { attr } );
+		final ColorStateList colors = a.getColorStateList( 0 );
+		a.recycle();
+		return colors;
 	}
 
 	/**
